In the waiting-inquiries list, marking a row not-for-sale or finishing it in the details screen removes it locally. The next load-more still asks for the following page number, although the server's remaining rows have moved forward. Inquiries that slid across the page boundary are never shown until a full refresh, so they can be overlooked. A failed pull-to-refresh also loses the paging position, so the next load-more appends rows already present. Load-more should continue where the displayed rows really end, skip no waiting inquiry, and add none twice, even when it brings fewer new rows than usual.

The list shows only inquiries in the two unprocessed states, and the server cuts that filtered set into pages. When a row is marked not-for-sale, or the details screen returns result code 45, the fragment drops the row from `inquiryList`. The server has probably dropped it from the filtered set as well, since the row is no longer waiting. Every later row on the server then moves one place forward, but `page` knows nothing about that.

Take a page size of 10 with pages 1 to 3 loaded, so the screen holds server rows 1 to 30. The user handles row 5. The server's third page now consists of the old rows 22 to 31, and its fourth page starts at the old row 32. Under the present lines `onLoadMore` raises `page` from 3 to 4 and appends the old rows 32 to 41. The old row 31 appears nowhere, and nothing tells the user that a waiting inquiry is missing.

The end of the list shows the same fault more sharply. Suppose there are 31 waiting rows and 30 are loaded. Handling one leaves 30 on the server, which fill exactly three pages. The present code asks for page 4, which no longer exists, and the 31st row stays hidden until a refresh.

There is a second weakness in the same variable. `page` means the page last requested, so `onRefresh` sets it to 1 before anything is known about the outcome. If that refresh fails, the old rows of pages 1 to 3 stay in the list while `page` remains 1. The next load-more then asks for page 2 and appends rows the list already contains. Both problems come from `page` not describing what has actually been loaded.

So I give `page` the meaning of the last page loaded successfully, starting at 0, and keep the page of the running request in `requestPage`. The success branch copies one to the other, and the failure branch has nothing to roll back. After a failed refresh with three pages loaded, `page` is still 3 and the next load-more asks for page 4. If the very first load fails, a later load-more asks for page 1 instead of page 2.

For the shift itself, I record the `inquiryDetailId` of each locally removed row in `handledIds`. The number of server rows that the list still covers is `page * pageSize` minus the size of that list. Dividing by the page size and adding 1 gives the page that contains the first row not yet shown. With three pages of 10 and one handled row this is 29 / 10 + 1, which is 3, and page 3 now contains the old row 31. With nothing handled it is 30 / 10 + 1, which is 4, the same as today.

The simplest alternative is to step back one page whenever something has been removed. That is enough only while no more than a full page of rows has been handled. With 11 rows handled out of 30, the first missing row sits at position 20 of the server's list, which is on page 2, and the formula gives 19 / 10 + 1, which is indeed 2. Reloading from page 1 after each removal would also be correct, but it would throw the user back to the first page after every handled inquiry.

I also considered deriving the next page directly from `inquiryList.size`. That breaks when new inquiries arrive on the server between two loads. A page may then contain one row that is already displayed, the list ends up at 19 rows instead of 20, and the calculation asks for page 2 over and over. Counting only handled rows avoids this, because the count is consumed by a successful load and `page` then moves on.

The page size is not stated anywhere in this code, so I take it from the data. A page whose number is below `pageCount` is not the last one and must be full, so its `datalist.size` is the page size. On the last page load-more is switched off, so the value is not needed there. While it is still 0, `nextPage` simply returns `page + 1`.

Asking for a page again can mean that some of its rows are already displayed, so the success branch has to filter them. It collects the ids in `inquiryList` and adds only rows whose id is not among them. `inquiryDetailId` is the right key because the not-for-sale upload probably identifies the row by it too. In the example, page 3 returns ten rows, nine are known, and only the old row 31 is appended. That load-more brings a single new row, and the following one asks for page 4 as usual.

The present test `page == 1` can no longer decide whether the list is replaced. With only page 1 loaded and one row handled, load-more asks for page 1 again: 9 / 10 + 1 is 1. Clearing the list there would be wrong, and the load-more indicator would not be the one that is stopped. The flag `loadingMore` records the purpose of the request instead, so only a first load or a refresh clears the rows and resets `clickPosition`.

A row can also be handled while a request is still running, and then I cannot know whether the response was produced before or after that. `getInquiryList` therefore remembers how many handled ids existed when it started, and a success forgets only those. Ids added later stay in `handledIds`, so they keep their row from reappearing if the response still contains it, and they still count towards the next page calculation. I set `requestHandledCount` back to 0 after use, so a result delivered a second time cannot clear a range that no longer exists.

Both removal paths now go through `removeHandledInquiry`, because forgetting to record the id in either place would bring the gap back. It keeps the check of `clickPosition` against `inquiryList.indices`, so a stale position still removes nothing and records nothing. Load-more only appends at the end, which means a position taken before it still points to the same row. `InquiryListActivity` obtains this fragment through `getInstance`, and that call is not affected.

A test should use a fake server list of 31 rows with a page size of 10, load three pages, handle one row, and check that load-more asks for page 3, appends exactly the last row and switches load-more off. A second case should handle 11 of 30 loaded rows and expect page 2. A third should handle one row with only page 1 loaded and check that the nine remaining rows stay in place. The last should fail a refresh after three pages and expect page 4 next, with no repeated `inquiryDetailId`.

@@ -2,9 +2,10 @@
  * Shows a paged list of the logged-in user's inquiries in the two unprocessed states, loaded
  * through InquiryViewModel into an XListView with pull-to-refresh and load-more. initData
  * registers two LiveData observers and starts the first load. The list observer appends each page
- * to inquiryList, which the adapter reads, while page tracks the last requested page. Row actions
- * record clickPosition, and the not-for-sale observer and onActivityResult use it to remove the
- * handled row. A companion object holds one shared instance until it is destroyed.
+ * to inquiryList, which the adapter reads. page tracks the last page loaded, and handledIds the
+ * rows removed since then, because each removal moves the server's later rows one place forward.
+ * Row actions record clickPosition, and the not-for-sale observer and onActivityResult use it to
+ * remove the handled row. A companion object holds one shared instance until it is destroyed.
  */
 package com.tg.dsp.ui.fragment.inquiry
 
@@ -42,10 +43,31 @@
      */
     private var inquiryList: MutableList<InquiryListModel.DataEntity.DatalistEntity> = ArrayList()
     /**
-     * Number of the most recently requested page, starting at 1: onRefresh resets it, onLoadMore
-     * raises it before the request, and a failed load-more steps it back.
-     */
-    private var page = 1
+     * Number of the last page loaded successfully, 0 before the first one; a failed request leaves
+     * it unchanged.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; it becomes page when that request succeeds.
+     */
+    private var requestPage = 1
+    /**
+     * True when the latest request adds to inquiryList, false when it replaces the rows. The page
+     * number cannot tell, because a load-more may ask for page 1 again.
+     */
+    private var loadingMore = false
+    /**
+     * Number of rows in a full page, taken from any page that is not the last; 0 until known.
+     */
+    private var pageSize = 0
+    /**
+     * inquiryDetailId of each row removed here that no successful load has accounted for yet.
+     */
+    private val handledIds: MutableList<Any?> = ArrayList()
+    /**
+     * How many entries of handledIds existed when the latest request started.
+     */
+    private var requestHandledCount = 0
     private var inquiryViewModel: InquiryViewModel? = null
     private var inquiryListAdapter: InquiryListAdapter? = null
     /**
@@ -74,9 +96,10 @@
         // adapter before a result arrives.
         inquiryViewModel!!.getGetInquiryListResult().observe(this, Observer { result ->
             if (result is BaseResult.Success) {
-                // Page 1 means the first load or a pull-to-refresh, so the old rows are dropped
-                // before the new page is added.
-                if (page == 1) {
+                page = requestPage
+                // A first load or a pull-to-refresh replaces the old rows; a load-more keeps them,
+                // even when it asked for page 1 again.
+                if (!loadingMore) {
                     inquiryList.clear()
                     clickPosition = -1
                     xlv_list.stopRefresh(true)
@@ -91,16 +114,19 @@
                     xlv_list.stopLoadMore("没有更多了~")
                 } else {
                     xlv_list.setPullLoadEnable(true)
+                    pageSize = dataListBean.datalist.size
                 }
-                inquiryList.addAll(dataListBean.datalist)
+                // Rows handled before the request are accounted for by this page. Rows handled
+                // while it was running may still be in the response, so their ids are kept.
+                handledIds.subList(0, requestHandledCount).clear()
+                requestHandledCount = 0
+                // A page that is asked for again overlaps the rows already shown.
+                val knownIds = inquiryList.mapTo(HashSet<Any?>(handledIds)) { it.inquiryDetailId }
+                inquiryList.addAll(dataListBean.datalist.filter { it.inquiryDetailId !in knownIds })
                 inquiryListAdapter!!.notifyDataSetChanged()
             } else {
-                // On failure a load-more page is rolled back, so the next onLoadMore asks for the
-                // same page again; page 1 is never lowered. Both stop calls end whichever
-                // indicator is running.
-                if (page > 1) {
-                    page--
-                }
+                // page and handledIds still describe the rows on screen, so the next onLoadMore
+                // continues from them. Both stop calls end whichever indicator is running.
                 xlv_list.stopLoadMore()
                 xlv_list.stopRefresh(false)
             }
@@ -111,8 +137,7 @@
                     notSaleReasonDialog!!.dismiss()
                 }
                 // The row is removed locally only after the server reports success.
-                if (clickPosition in inquiryList.indices) inquiryList.removeAt(clickPosition)
-                inquiryListAdapter!!.notifyDataSetChanged()
+                removeHandledInquiry()
             }
         })
         // Only this first load passes showDialog as true; refresh and load-more pass false.
@@ -156,13 +181,14 @@
         xlv_list.setAdapter(inquiryListAdapter)
         xlv_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
+                requestPage = 1
+                loadingMore = false
                 getInquiryList(false)
             }
 
             override fun onLoadMore() {
-                // Raised before the request; the failure branch in the list observer undoes it.
-                page++
+                requestPage = nextPage()
+                loadingMore = true
                 getInquiryList(false)
             }
         })
@@ -244,20 +270,42 @@
         // Reads the login name from the host activity, which must be a BaseActivity or the cast
         // throws.
         val loginUserName = (activity as BaseActivity).loginUserName
+        requestHandledCount = handledIds.size
         // The status filter names both unprocessed states in one comma-separated string.
         inquiryViewModel!!.getWaitReceiveInquiryListRequest(
             context!!, "", "未处理(新商品),未处理(老商品)",
-            loginUserName, page, showDialog
+            loginUserName, requestPage, showDialog
         )
+    }
+
+    /**
+     * Returns the page that holds the first server row not shown yet. For example, with 3 pages of
+     * 10 rows loaded this is page 4, but page 3 again once one of those rows has been handled.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return page + 1
+        }
+        val coveredRows = (page * pageSize - handledIds.size).coerceAtLeast(0)
+        return coveredRows / pageSize + 1
+    }
+
+    /**
+     * Removes the row at clickPosition and records its id, so that nextPage allows for the shift.
+     */
+    private fun removeHandledInquiry() {
+        if (clickPosition in inquiryList.indices) {
+            handledIds.add(inquiryList.removeAt(clickPosition).inquiryDetailId)
+        }
+        inquiryListAdapter!!.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 45 removes the row that was opened; any other result leaves the list
         // unchanged.
-        if (resultCode == 45 && clickPosition in inquiryList.indices) {
-            inquiryList.removeAt(clickPosition)
-            inquiryListAdapter!!.notifyDataSetChanged()
+        if (resultCode == 45) {
+            removeHandledInquiry()
         }
     }
 
